Uploading the unsaved realtime segments from the main activity ends in silence. The caller gets nothing back, so a run that saved everything, one where some rows failed, and one where the database could not even be read all look identical; only the log tells them apart. The activity needs this to decide whether to inform the user or try again later. Each run should hand its caller an outcome: how many rows were found, uploaded, refused by the server, unsendable or still waiting, and whether the run got to its end. What is uploaded, deleted and logged should stay as it is.

uploadUnsavedSegmentsWithActivity declares no return type, so every path out of it gives Unit. The early exit for an empty list is a bare return, a save that works deletes its row, a 400 ApiException deletes its row too, and the outer catch logs, prints the stack trace and falls off the end. All of these are very different events, and the calling code cannot tell one from another. The information exists inside the function for a moment and is then spent on log lines.

The worst confusion is between "nothing to do" and "could not look". Take an appContext that is null: the `!!` throws, the outer catch logs the message, and the function returns normally. Take an empty table: the function logs that there are no unsaved segments and returns normally. The caller gets the same Unit from both. With an outcome, both have zero for every count, but the first has completed set to false and the second has it true, so the two can finally be separated.

I want a small immutable data class as the return value, built up during the run by copying it. A Boolean would be shorter, but it cannot say whether a row was refused for good or merely has to wait, and that is exactly what matters to someone deciding on a retry. Letting exceptions out of the function would also tell the caller more, but it would break the present promise that failures are caught and logged, and a caller that launches this without a try would start crashing. A returned value can simply be ignored, so a plain call statement keeps compiling and behaving as it does.

The counts have to follow what happens to the stored rows, not only what the server says. I therefore raise uploaded after deleteByTaskId has returned, not right after saveSegments. If the save succeeds but the delete throws, the row is probably still in the table, and the inner catch takes over without the row being counted as uploaded, so it remains pending. The same order applies to the 400 branch. If the delete there throws, the exception leaves the inner catch and reaches the outer one, so the run ends with completed false and that row also stays pending.

Pending is derived, not counted: total minus uploaded, rejected and skipped. That covers a save that returns false, any error other than a 400, and every row that an early stop never reached, with no separate counter in each branch. Rows with an empty taskId get their own number, because they can never be sent and would otherwise keep pending above zero forever. I count them together with the total as soon as the list is known, so the figure is right even when the run breaks off. This relies on the loop passing over such rows, which fits the meaning of the field but has to be checked alongside it.

As an example, suppose five rows are found: two save, one gets a 400, one has an empty taskId and one hits a timeout. Today the caller receives Unit. With the outcome it receives total 5, uploaded 2, rejected 1, skipped 1, completed true, and pending works out at 1. Completed means that the run reached its end, not that every row went through, so a caller has to read pending as well.

One limit remains. Both catches take any Exception, so a coroutine cancellation during a save is treated like another failed row and leaves it pending. That is how it behaves now and I leave it alone. The numbers are also per row read, while deletion goes by taskId; if two rows could share one taskId they might drift from the table, though the id is probably unique there.

Two comments stop being true and need to follow: the header's claim that logging is the only difference from uploadUnsavedSegments, and the remark that outer failures only get logged. Tests should pin the five-row mix, the empty list against a failing query, a save returning false, and a delete that throws after a successful save, checking pending and completed each time.

@@ -1,6 +1,7 @@
 /*
- * Performs the same upload of unsaved realtime segments as uploadUnsavedSegments and differs only
- * in logging. Messages use the given activity's TAG, the number of rows found and each row are
+ * Performs the same upload of unsaved realtime segments as uploadUnsavedSegments and differs in
+ * logging and in returning an UnsavedSegmentsUploadResult that tells the caller how the run went.
+ * Messages use the given activity's TAG, the number of rows found and each row are
  * logged, and unexpected errors also print a stack trace. Rows are deleted after a successful save
  * or a 400 ApiException.
  */
@@ -15,11 +16,35 @@
 import com.melvovan.reccloud.ui.page.MainActivity
 
 /**
- * 上传未保存片段（带Activity上下文）
+ * 一次上传的结果统计，条数以本次查询到的记录为准
+ *
+ * completed is false when the run stopped early, for example because the rows could not be read.
  */
-suspend fun uploadUnsavedSegmentsWithActivity(queryKey: String, activity: MainActivity) {
+data class UnsavedSegmentsUploadResult(
+    val total: Int = 0,
+    // Saved by the server and deleted locally.
+    val uploaded: Int = 0,
+    // Refused with a 400 and deleted locally.
+    val rejected: Int = 0,
+    // Stored without a taskId, so never sent.
+    val skipped: Int = 0,
+    val completed: Boolean = true
+) {
+    // Rows left for a later run, including those an early stop did not reach.
+    val pending: Int
+        get() = total - uploaded - rejected - skipped
+}
+
+/**
+ * 上传未保存片段（带Activity上下文），返回本次上传的结果统计
+ */
+suspend fun uploadUnsavedSegmentsWithActivity(
+    queryKey: String,
+    activity: MainActivity
+): UnsavedSegmentsUploadResult {
+    var result = UnsavedSegmentsUploadResult()
     // Failures while opening the database or querying it, including a null appContext, end up in
-    // the outer catch and only get logged.
+    // the outer catch, which logs them and marks the result as not completed.
     try {
         val db = AppDatabase.getDatabase(GlobalApplication.appContext!!)
         val unsavedDao = db.realtimeSegmentsDao()
@@ -29,8 +54,12 @@
 
         if (unsavedList.isEmpty()) {
             Logger.d(activity.TAG,"uploadUnSavedSegments: 没有未保存的片段")
-            return
+            return result
         }
+        result = result.copy(
+            total = unsavedList.size,
+            skipped = unsavedList.count { it.taskId.isEmpty() }
+        )
 
         Logger.d(activity.TAG,"uploadUnSavedSegments: 找到 ${unsavedList.size} 条未保存的片段")
 
@@ -50,13 +79,17 @@
                 )
                 // The local row is dropped only when saveSegments succeeds, so a rejected
                 // save is retried on the next run.
-                if (success) unsavedDao.deleteByTaskId(taskId)
+                if (success) {
+                    unsavedDao.deleteByTaskId(taskId)
+                    result = result.copy(uploaded = result.uploaded + 1)
+                }
                 Logger.d(activity.TAG,"uploadUnSavedSegments: 任务 $taskId 上传${if (success) "成功" else "失败"}")
             } catch (e: Exception) {
                 // A 400 means the server will not accept this row, so it is deleted locally; other
                 // errors leave it for a later retry.
                 if (e is ApiException && e.code == 400) {
                     unsavedDao.deleteByTaskId(taskId)
+                    result = result.copy(rejected = result.rejected + 1)
                     Logger.d(activity.TAG,"uploadUnSavedSegments: 任务 $taskId 上传失败，400错误，删除本地记录")
                 } else {
                     Logger.d(activity.TAG,"uploadUnSavedSegments: 任务 $taskId 上传异常: ${e.message}")
@@ -67,5 +100,7 @@
     } catch (e: Exception) {
         Logger.d(activity.TAG,"uploadUnSavedSegments: 读取未保存片段异常: ${e.message}")
         e.printStackTrace()
+        result = result.copy(completed = false)
     }
+    return result
 }
